The manual input part of the bike scanner screen learns about torch changes only if some caller has registered a flash light listener. Without one, the torch can be on while manual input still shows it as off. The screen also cannot say whether the torch is on, so anyone who wants to flip it has to keep their own copy of the state. Manual input should follow the torch from the moment the screen exists, and callers should be able to ask for the current torch state and flip it. Existing listeners must be told exactly as before.

The screen is made of two parts, a scanner and a manual input view, and the torch belongs to the scanner. Manual input has to be told whenever the torch changes, and today the only thing that tells it is the anonymous listener created inside setScannerFlashLightListener. That listener calls setFlashLightState and then the caller's listener. The class comment says as much: torch state reaches manual input only through that wrapper.

The cause is that two separate jobs share one trigger. Keeping the two halves of the screen consistent is the screen's own business, while being notified of torch changes is an optional service to a caller. Because the first job is set up only when somebody asks for the second, a caller with no interest in torch events has to register a listener, possibly a null one, just to keep manual input correct. Nothing in the method's name hints at that.

The second gap follows from the first. The wrapper sees every torch change it is registered for, passes it on and forgets it. Nothing here holds the state, so a caller who wants a single torch button must build a private flag out of listener callbacks. That flag duplicates knowledge this class is best placed to have, since it already sits between the scanner and everyone else.

I move the wrapper into a private method, observeFlashLight, that runs while the view is being built. setScannerFlashLightListener then only stores the caller's listener in a field, and the permanent wrapper reads that field on each event. The same wrapper records the reported state in flashLightOn, which isScannerFlashLightOn returns and toggleScannerFlashLight inverts before asking the scanner. One observer serves all three needs.

A smaller alternative is to call setScannerFlashLightListener(null) during construction, since the present wrapper tolerates null. That would fix the synchronisation, but it leaves the state unrecorded and makes the null call look like a mistake to the next reader. Another is to set the flag whenever a caller requests a torch state. I prefer to record only what the scanner reports, because a request is not proof: the torch may also be switched by the scanner's own controls, and a request may have no effect on a device without a flash.

Take a screen where nobody registers a listener and the torch opens. Under the present lines no wrapper exists, so setFlashLightState is never called from here and manual input keeps whatever it showed before. Under the new lines the wrapper sets flashLightOn to true, calls setFlashLightState(true), finds flashLightListener null and stops. isScannerFlashLightOn now returns true, and toggleScannerFlashLight asks the scanner for false.

Now take a caller who does register a listener, with the torch opening and then closing. Today manual input gets true, the caller gets onScannerFlashLightOpened, manual input gets false, and the caller gets onScannerFlashLightClosed. The new sequence is the same, with flashLightOn going to true and back to false ahead of each step. Recording first matters: a listener that asks for the state from inside its callback gets the new value, not the previous one.

The order during construction matters too. The wrapper reaches manualInputView through setFlashLightState, so registering before that field is assigned would risk a null pointer if the scanner ever reported its state straight away on registration. Registering as the last step, after manual input has been created and made invisible, removes that risk. It does mean the scanner receives its listener earlier than it does now, before any capture has been created. A method named as a setter probably just keeps the reference, but this still has to be checked in FormScannerView.

Replacing or clearing the listener keeps its meaning. A second call to setScannerFlashLightListener overwrites the field, so only the latest listener is told, and passing null silences the caller without disconnecting manual input, just as the null check allows today. What does change is that a listener passed in no longer causes a fresh registration on the scanner. With one permanent observer there is no need for one.

The state has limits that I want the comments to state honestly. flashLightOn starts as false and means the last thing the scanner reported, so if the camera were released with no closed event, it would lag until the next report. Likewise, if reports arrive late, two very quick toggles would both ask for the same state; they probably arrive directly on the main thread, which makes this harmless. setFlashLightState is a separate matter: a caller can still use it to set the manual input display directly, and that deliberately leaves the recorded state alone.

The two new methods live on the class and not on the interface it implements. BikeScanComponent constructs this view directly from the activity and the business context, and that construction keeps working unchanged. Code that holds the view only by its interface type will need that interface widened before it can use the query or the toggle, which is a separate step that also touches any other implementation. The synchronisation fix needs no such step, since it takes effect for every instance as soon as it is built. The class comment and the one on the setter describe the old arrangement, so both have to be rewritten.

Tests should pin the case that fails today: build the view, register nothing, make the scanner report the torch as opened, and expect manual input to receive true. Next, with a listener in place, they should check that manual input is updated before the listener is told, and that the state read inside the callback is already the new one. Clearing the listener and reporting another change should still reach manual input. Finally, a toggle from the initial state should request true, a toggle after an opened report should request false, and a direct setFlashLightState(true) should leave isScannerFlashLightOn at false.

@@ -12,8 +12,9 @@
 /**
  * Composite scanner screen that inflates one container layout, builds a FormScannerView and a
  * ManualInputView inside it, and forwards each IBikeScannerView call to whichever of the two owns
- * that feature. The scanner part starts visible and the manual input part invisible. Torch state
- * reaches the manual input part only through the listener wrapper in setScannerFlashLightListener.
+ * that feature. The scanner part starts visible and the manual input part invisible. The torch is
+ * observed from construction on, so the manual input part follows it whether or not a caller has set
+ * a torch listener.
  */
 public class BikeScannerView implements IBikeScannerView {
 
@@ -21,6 +22,10 @@
     private IManualInputView manualInputView;
     private ViewGroup scannerContainer;
     private BusinessContext businessContext;
+    // The caller's torch listener, null when none is set.
+    private ScannerFlashLightListener flashLightListener;
+    // Last torch state the scanner reported, not the last one requested.
+    private boolean flashLightOn;
 
     public BikeScannerView(Activity mContext, BusinessContext businessContext) {
         // Must be assigned before initViews, which reads the business id from it.
@@ -41,6 +46,9 @@
         manualInputView = new ManualInputView(mContext, scannerContainer, businessContext.getBusinessInfo().getBusinessId());
         // Invisible rather than gone, so it still takes part in layout.
         manualInputView.getView().setVisibility(View.INVISIBLE);
+
+        // Comes last, because torch reports are copied into the manual input view.
+        observeFlashLight();
     }
 
 
@@ -65,30 +73,26 @@
     }
 
     /**
-     * The wrapper copies each torch change into the manual input view before notifying the caller,
-     * and it tolerates a null listener. Until this method is called, torch changes never reach the
-     * manual input view.
+     * Replaces the caller's listener, and null clears it. The manual input view follows the torch
+     * either way.
      */
     @Override
-    public void setScannerFlashLightListener(final ScannerFlashLightListener listener) {
-        formScannerView.setScannerFlashLightListener(new IFormScannerView.ScannerFlashLightListener() {
-            @Override
-            public void onScannerFlashLightOpened() {
-                setFlashLightState(true);
-                if (listener != null) {
-                    listener.onScannerFlashLightOpened();
-                }
-            }
+    public void setScannerFlashLightListener(ScannerFlashLightListener listener) {
+        flashLightListener = listener;
+    }
 
-            @Override
-            public void onScannerFlashLightClosed() {
-                setFlashLightState(false);
+    /**
+     * True from the moment the scanner reports the torch as opened until it reports it closed.
+     */
+    public boolean isScannerFlashLightOn() {
+        return flashLightOn;
+    }
 
-                if (listener != null) {
-                    listener.onScannerFlashLightClosed();
-                }
-            }
-        });
+    /**
+     * Asks the scanner for the opposite of the last torch state it reported.
+     */
+    public void toggleScannerFlashLight() {
+        formScannerView.setScannerFlashLight(!flashLightOn);
     }
 
     @Override
@@ -144,7 +148,7 @@
 
     /**
      * Only the manual input view gets this state. The scanner's own icon is updated by its torch
-     * listener.
+     * listener, and isScannerFlashLightOn keeps following the scanner alone.
      */
     @Override
     public void setFlashLightState(boolean on) {
@@ -155,4 +159,30 @@
     public void setManualInputViewListener(ManualInputViewListener listener) {
         manualInputView.setManualInputViewListener(listener);
     }
+
+    /**
+     * Each torch change is recorded first, then copied into the manual input view, and only then
+     * passed to the caller's listener, which therefore sees the new state everywhere.
+     */
+    private void observeFlashLight() {
+        formScannerView.setScannerFlashLightListener(new IFormScannerView.ScannerFlashLightListener() {
+            @Override
+            public void onScannerFlashLightOpened() {
+                flashLightOn = true;
+                setFlashLightState(true);
+                if (flashLightListener != null) {
+                    flashLightListener.onScannerFlashLightOpened();
+                }
+            }
+
+            @Override
+            public void onScannerFlashLightClosed() {
+                flashLightOn = false;
+                setFlashLightState(false);
+                if (flashLightListener != null) {
+                    flashLightListener.onScannerFlashLightClosed();
+                }
+            }
+        });
+    }
 }
